The network sampling filter misbehaves on sampling rates outside the range it was written for. A negative rate from the configuration reaches Random.nextInt on the path for records without a request header, which throws and breaks recording of that record. A rate above ten thousand makes the trace id path keep nothing at all, while the random path still keeps about one in N. Any rate below one should simply turn sampling off on both paths. Very large rates should still keep the sparsest sample the trace id path can express. Whitelisted devices keep passing as today.

Two sampling decisions sit side by side in this class, and both read the rate from NetworkUploadManager.getRandomRate(). Records without a request header go through canUpload. That method treats a rate of 0 as "block", 1 as "keep everything", and any other value as "keep when new Random().nextInt(rate) returns 0". Records with a trace id go through needUpload. It parses the last four characters of the id and keeps the record when that number is below 10000 / rate, after a rate != 0 guard. In both methods the whitelist check is the final alternative.

The weakness is that the only rate value either method guards against is 0. In canUpload, a negative rate passes the rate == 0 test, so canUpload starts out true. It also satisfies rate != 1, so execution reaches nextInt with a negative bound, which throws IllegalArgumentException. Nothing in the method catches it. The exception escapes add and lands in whichever code records the bean. Hawkeye holds a NetworkDataAnalysis and calls add directly, so a bad value pushed from the configuration probably turns every header-less network record into an exception at that call site.

The trace id path fails differently at the other end. With a rate of 20000, 10000 / 20000 is 0 in integer division, so no ending in 0000 to 9999 can be below it. Only whitelisted devices pass. The random path with the same rate still keeps roughly one in twenty thousand. The two paths are meant to sample the same traffic at the same rate, so one of them going silent is a bug and not a tuning choice. A negative rate on this path does not crash. For -3 the bound is 10000 / -3 = -3333, which a non-negative ending never undercuts. The result is that the path is effectively off, and that matches the "below one means off" rule I want anyway.

My fix normalises the rate once, in a small private helper that both methods call. It maps anything below 1 to 0, which already means "sampling off" in both places. I prefer this to adding separate `rate < 0` checks in canUpload and needUpload, because the meaning of an invalid rate should be decided in one place. Clamping negative values to 1 would be the opposite reading, turning a broken config into "upload everything", and that is far riskier for a monitoring pipeline. After normalisation, canUpload keeps its structure. The comment there changes to say that negatives block like 0.

In needUpload, once the normalised rate is known to be positive, the bound becomes Math.max(1, TRACE_ID_RANGE / rate). Four decimal digits cannot express anything sparser than one in ten thousand. So any rate at or above 10000 keeps only ending 0000, which is the closest the deterministic path can get. The rate == 0 case now returns the whitelist result directly instead of relying on the short circuit inside one expression. That makes it obvious that the division never sees zero. I also name the 10000 as a constant, because it appears in the bound and in the comment about capping, and it describes the range of the four-digit ending.

Some examples. With rate 100, the present bound is 10000 / 100 = 100 and the new bound is max(1, 100) = 100, so endings 0000 to 0099 still pass, as before. With rate 20000, the present code keeps no non-whitelisted trace id, while the new code keeps an id ending in 0000. With rate -3 on a header-less record, the present code throws from nextInt, while the new code returns false unless the device is whitelisted. With rate 5 on the random path, behaviour is unchanged: getSamplingRate returns 5 and nextInt(5) decides.

Several things stay as they are. The 42-character length requirement is still checked before the rate is even read, so ids of other lengths are still dropped for every device, whitelisted or not. The tid assignment and the single read of the first header value in add are untouched. The whitelist alternative still closes every branch. A rate of exactly 1 still keeps everything on the random path. On the trace id path, rate 1 gives a bound of 10000, which every four-digit ending passes. The class header comment needs one more sentence about the rate rules so that it stays accurate.

One case I am deliberately not touching is what DYNumberUtils.parseInt returns for endings that are not plain digits. That is a separate question about the id format and probably depends on how trace ids are minted elsewhere. Folding it into this fix would change which records are kept for reasons unrelated to the rate.

A test should pin down several things. A negative rate must make canUpload return false without throwing, and true when the device is whitelisted. A rate of 20000 must accept a 42-character id ending in 0000 and reject one ending in 0001. Rates of 0 and 100 must behave exactly as before on both paths.

@@ -2,7 +2,9 @@
  * Filters network records before they reach the shared DataAnalysis store. Records lacking a
  * request header are kept by random sampling; records with one are sampled from the last four
  * characters of the trace id header, so one request id always gets the same decision, and the id
- * is stored in tid. Whitelisted devices pass on both paths.
+ * is stored in tid. Whitelisted devices pass on both paths. A configured rate below 1 turns
+ * sampling off on both paths, and the trace id path, which only has four digits to work with,
+ * keeps at least the ending 0000 however large the rate is.
  */
 package com.evmeto.lib.hawkeye.network;
 
@@ -18,6 +20,9 @@
 import java.util.Random;
 
 public class NetworkDataAnalysis extends DataAnalysis<NetworkBean> {
+
+    /** Number of distinct values the last four digits of a trace id can take, 0000 to 9999. */
+    private static final int TRACE_ID_RANGE = 10000;
 
     @Override
     protected DataAnalysis<NetworkBean> createDataManager() {
@@ -49,10 +54,11 @@
 
     private boolean canUpload() {
         //采样率
-        int rate = NetworkUploadManager.getRandomRate();
+        int rate = getSamplingRate();
         boolean canUpload = !(rate == 0);
-        // Rate 0 blocks, rate 1 keeps everything, and rate N keeps about one in N, e.g. 5 keeps a
-        // record when nextInt(5) returns 0.
+        // Rate 0 (and any negative configured value, normalised to 0) blocks, rate 1 keeps
+        // everything, and rate N keeps about one in N, e.g. 5 keeps a record when nextInt(5)
+        // returns 0. A negative bound never reaches nextInt.
         if (canUpload && rate != 1 && new Random().nextInt(rate) != 0) {
             canUpload = false;
         }
@@ -68,9 +74,25 @@
         }
         //截取后四位数的真实值，判断是否满足采样条件，或者是否为白名单设备
         int rangeNumber = DYNumberUtils.parseInt(lastFour.substring(lastFour.length() - 4));
+        int rate = getSamplingRate();
+        if (rate == 0) {
+            // Sampling is off, so only whitelisted devices pass; the division below never sees 0.
+            return AnalysisRuleManager.isWhiteDid();
+        }
+        // Rate 100 gives 10000/100 = 100, so endings 0000 to 0099 pass, one in a hundred of 0000
+        // to 9999. Four digits cannot go sparser than one in ten thousand, so rates above 10000
+        // are capped there and still keep the ending 0000 instead of nothing.
+        int threshold = Math.max(1, TRACE_ID_RANGE / rate);
+        return rangeNumber < threshold || AnalysisRuleManager.isWhiteDid();
+    }
+
+    /**
+     * Reads the configured sampling rate. Any value below 1 means sampling is off and is reported
+     * as 0, so a negative value from the configuration can never reach Random.nextInt or the
+     * trace id threshold.
+     */
+    private static int getSamplingRate() {
         int rate = NetworkUploadManager.getRandomRate();
-        // The rate != 0 check runs before the division, avoiding a divide by zero. Rate 100 gives
-        // 10000/100 = 100, so endings 0000 to 0099 pass, one in a hundred of 0000 to 9999.
-        return (rate != 0 && rangeNumber < 10000 / rate) || AnalysisRuleManager.isWhiteDid();
+        return rate < 1 ? 0 : rate;
     }
 }
